When the country code list or the linked third-party accounts come back from the server, turning them into the lists handed to the app does needless work. The result list is regrown and copied again and again as the codes are added, and the same values are fetched more than once. Make both conversions do only the work they need. Callers must receive the same entries in the same order.

Both success handlers turn a server list into a list of public beans, and both start from `new ArrayList<>()` although the source is complete before the first entry is added. The country code conversion is the one that matters, since it probably holds a couple of hundred entries and probably runs whenever an app shows its code picker. The target list starts with no useful capacity, so it grows in steps, and each step allocates a new backing array and copies everything gathered so far.

Take 200 codes and the usual growth by half. Today the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: nine arrays, eight copies, 474 references moved, and 44 slots left idle at the end. Sized from `mobileCodeList.size()`, it is one array of 200 slots and no copy. The loop already walks `mobileCodeList`, so asking for its size needs nothing that the loop does not need as well. An empty list gives capacity 0 and still reaches the callback as an empty list.

The third-party conversion is smaller, and I expect a smaller gain there. It calls `getBindThirdType()` once for the null test and again for the loop, and it calls `getName()` a second time for every entry that is not "qq". With two entries, "qq" and "wechat", today that means two list reads, three name reads and a ten-slot array for two beans. Reading the list and each name into locals brings it to one list read, two name reads and a two-slot array. The getters are probably plain accessors, so this is tidying of the same kind rather than a large win. The bind list is probably a `java.util.List`, which the compiler will confirm.

I considered passing the server's list through and converting lazily, but the callbacks hand out a plain list of public beans, and a lazy view would tie the app to the server objects and repeat the conversion on each read. A fixed larger starting capacity would only move the guess. The size is already known, so using it is the simplest choice, and both callbacks still get an ordinary mutable `ArrayList`.

Several details have to hold. A null bind list must still produce an empty list, and a null result is already stopped by `checkResult` with `SERVER_ERROR`, so I keep both conditions and use a count of 0 for them. A name other than "qq" or "wechat" must still add an entry with its type unset, and a null name must still fail at `equals`, so I leave the receiver of that call as it is. Tests should pin the order and content of a code list longer than ten entries, an empty code list, a null bind list, and a bind list holding "wechat", "qq" and an unknown name, which should give types 1, 2 and unset in that order.

@@ -404,20 +404,26 @@
                 }
 
                 if (callback != null) {
-                    ArrayList<ASThirdInfo> asThirdInfoList = new ArrayList<>();
+                    // The bind list is read once, and its size is the exact capacity the result
+                    // needs.
+                    List<AppThirdInfo> bindThirdList = appThirdInfoResult == null
+                            ? null : appThirdInfoResult.getBindThirdType();
+                    int bindThirdCount = bindThirdList == null ? 0 : bindThirdList.size();
+                    ArrayList<ASThirdInfo> asThirdInfoList = new ArrayList<>(bindThirdCount);
 
                     // A null bind list produces an empty list for the callback rather than a
                     // failure.
-                    if (appThirdInfoResult != null && appThirdInfoResult.getBindThirdType() != null) {
-                        for (AppThirdInfo thirdInfo : appThirdInfoResult.getBindThirdType()) {
+                    if (bindThirdList != null) {
+                        for (AppThirdInfo thirdInfo : bindThirdList) {
                             ASThirdInfo asThirdInfo = new ASThirdInfo();
                             // Name "qq" maps to 2 and "wechat" to 1, the same numbering as
                             // thirdType in npBindThird and npLoginWithThirdParty. Other names
-                            // leave thirdType unset but are still added. getName must be non-null
+                            // leave thirdType unset but are still added. The name must be non-null
                             // because equals is called on it.
-                            if(thirdInfo.getName().equals("qq")){
+                            String thirdName = thirdInfo.getName();
+                            if(thirdName.equals("qq")){
                                 asThirdInfo.setThirdType(2);
-                            }else if(thirdInfo.getName().equals("wechat")){
+                            }else if(thirdName.equals("wechat")){
                                 asThirdInfo.setThirdType(1);
                             }
                             asThirdInfo.setBound(thirdInfo.isBind());
@@ -456,7 +462,9 @@
                 }
 
                 if (callback != null) {
-                    ArrayList<ASMobileCode> asMobileCodeList = new ArrayList<>();
+                    // Every server entry yields exactly one result entry, so the list is sized up
+                    // front and never has to grow and copy while it is filled.
+                    ArrayList<ASMobileCode> asMobileCodeList = new ArrayList<>(mobileCodeList.size());
                     for (MobileCode mobileCode : mobileCodeList) {
                         asMobileCodeList.add(mobileCode.toApiMobileCode());
                     }
